On Android 13 and later the notification permission is only asked for together with the storage (audio) permission. If audio access is already granted, for example because the user granted it earlier and refused or dismissed notifications, or because audio access came from an upgrade, the notification question is never asked again. The player then silently runs without its notification.

When storage is already granted but notifications are not, the user should still get the notification question. It should come at most once per app run, and it must not delay or change what the storage callback hears.

Today `requestStoragePermission` returns early as soon as `hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is true. On API 33 and later that check really asks about `READ_MEDIA_AUDIO`, and if it passes, the callback gets `onPermissionGranted()` and nothing else happens. The only place `POST_NOTIFICATIONS` is ever requested is the combined array built after that early return. So the notification question depends entirely on the storage permission being missing. Once audio is granted, the app has no path left that asks for notifications, even though the class comment treats the notification as something the player wants.

Take an API 34 device where audio is granted and notifications are not. Under the present lines, `requestStoragePermission(activity, callback)` calls `callback.onPermissionGranted()` and shows no dialog, and that is the same on every launch. Under the new lines the callback still hears `onPermissionGranted()` straight away. Before that, a dialog for `POST_NOTIFICATIONS` alone is launched with its own request code. A second call in the same process shows nothing, because a static flag records that the question was already put.

I keep the callback contract untouched. The storage answer stays the only thing `PermissionCallback` hears, and a caller that already has storage is still granted synchronously. I do not want the grant to wait for the notification dialog. The class comment already says a refused notification only costs the player its notification, so nothing should depend on that answer.

I considered folding the notification-only request into `REQUEST_STORAGE` and letting `onRequestPermissionsResult` sort it out. That would be fragile. `pending` is null in that case, so the early return would drop it anyway, but sharing the code invites confusion with a real storage answer in `grantResults[0]`. A separate public `REQUEST_NOTIFICATIONS` constant is clearer. The main activity passes every request code into `onRequestPermissionsResult`, and the existing `requestCode != REQUEST_STORAGE` guard already ignores the new code, so that method's body needs no change. Only its comment should say that the notification-only answer is dropped on purpose.

The once-per-process flag, `notificationsAsked`, keeps the helper from firing the dialog again whenever the activity asks for storage several times in one run. I also set it when the combined storage-plus-notification request goes out, so a user who just answered both questions is not asked about notifications again right after granting storage. Across launches the question can come back. I accept that, because the system itself stops showing the dialog after repeated refusals. Persisting a "never ask again" state would mean a stored setting, and I do not want to introduce one for this.

The edge cases come down to the helper's guard. Below API 33 the helper returns at once, so older devices behave exactly as before. If `hasPermission(Manifest.permission.POST_NOTIFICATIONS)` is already true, nothing is asked. `storage()` passes that permission through unchanged, so the check is a plain notification check. The dialog is launched before the callback runs, so a callback that starts the player works while the dialog sits on top. That matches how the combined request already behaves: the app keeps running under it.

Besides the new helper, the class comment has to change, since it currently implies the notification is only ever asked together with storage. The flag and the new constant go next to the existing fields, and `requestStoragePermission` needs the call in its granted branch plus the flag set before the combined request.

A test should pin down four things. First, on API 33 or later with audio granted and notifications denied, one call requests only `POST_NOTIFICATIONS` with `REQUEST_NOTIFICATIONS` and still calls `onPermissionGranted()`. Second, a second call in the same process requests nothing. Third, after the combined request, a later granted call does not ask for notifications again. Fourth, feeding `REQUEST_NOTIFICATIONS` into `onRequestPermissionsResult` reaches no callback. On API 32 and lower, nothing should be requested when storage is granted.

@@ -12,14 +12,18 @@
 /**
  * Asks for the storage permission and hands the answer to the asker's PermissionCallback. From
  * Android 13 the same request asks for the notification permission, whose answer the callback
- * does not hear: refused, the player works without its notification.
+ * does not hear: refused, the player works without its notification. When the storage permission
+ * is already granted but the notification permission is not, the notification permission is asked
+ * for on its own, at most once per process, and the callback still hears the grant at once.
  */
 public class PermissionUtils {
 
     public static final int REQUEST_STORAGE = 1101;
+    public static final int REQUEST_NOTIFICATIONS = 1102;
 
     private static Context appContext;
     private static PermissionCallback pending;
+    private static boolean notificationsAsked;
 
     /** Keeps the application context the checks use (LibraryInitializer.init). */
     public static void init(Context context) {
@@ -43,16 +47,37 @@
     public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
         init(activity);
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestNotificationPermission(activity);
             callback.onPermissionGranted();
             return;
         }
         pending = callback;
+        // From Android 13 the request below asks for notifications too; below it the flag is never read.
+        notificationsAsked = true;
         String storage = storage(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityCompat.requestPermissions(activity, Build.VERSION.SDK_INT >= 33
                 ? new String[]{storage, Manifest.permission.POST_NOTIFICATIONS} : new String[]{storage}, REQUEST_STORAGE);
     }
 
-    /** The activity's onRequestPermissionsResult hands the system's answer on here. */
+    /**
+     * From Android 13, asks for the notification permission alone when the storage permission needs
+     * no request, so that a user who granted storage earlier still gets the question. Asked once per
+     * process: the system stops showing the dialog by itself after repeated refusals.
+     */
+    private static void requestNotificationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < 33 || notificationsAsked
+                || hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            return;
+        }
+        notificationsAsked = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+    }
+
+    /**
+     * The activity's onRequestPermissionsResult hands the system's answer on here. The answer to the
+     * notification-only request (REQUEST_NOTIFICATIONS) has no callback and is dropped.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_STORAGE || pending == null) {
             return;
